Sharing to QQ or QZone behaves differently from sharing to WeChat when it is requested from a background thread. The WeChat paths always hand the share to the app handler. The QQ and QZone paths instead call the QQ entry points right away, on whatever thread the caller is on. Those entry points open an activity from the passed context, so a background caller can make the share fail or crash. QQ and QZone shares should always start on the app handler's thread. Callers already on that thread should see no change. A share that is deferred should not be started against an activity that has since begun finishing.

Today shareToPlatform treats the two families of targets differently. For PLATFORM_WE_CHAT and PLATFORM_MOMENT it checks that the WeChat package is installed and then posts a lambda to AppContext.getHandler(), so WeChatShare runs on the handler's thread no matter who called. For PLATFORM_QQ and PLATFORM_QZONE it checks for the QQ package and then calls QQProxy.startQQShare or QQProxy.startQzoneShare directly, passing activityContext. A comment there says so: these branches start at once on the calling thread, unlike the posted branches above.

That asymmetry is the bug. The QQ entry points take an activity context plus app id and app name, and they launch the QQ client through it. Launching an activity belongs on the UI thread. The app handler is probably bound to the main looper, which is why the WeChat paths post to it. Callers of shareToPlatform include an image share action that passes an activity and a helper that passes a context. An image share very plausibly prepares its bitmap or file off the main thread and then calls straight into the manager. On that path WeChat works because it is posted. QQ and QZone run on the worker thread and can fail or throw. Nothing in this method stops that.

The plain fix would be to copy the WeChat pattern and post the QQ calls unconditionally. I do not want that. Callers that are already on the handler's thread get an immediate start today, and they should keep it. An unconditional post would turn every QQ share into a deferred one. It would also leave the activity-lifecycle gap open for callers that never had a threading problem. So the rule becomes: if Looper.myLooper() is the handler's looper, run the share now, exactly as today. Otherwise post it to AppContext.getHandler(). Comparing against the handler's own looper, rather than hard-coding Looper.getMainLooper(), keeps the decision tied to the same handler the WeChat branches already use. That means I make no new claim about which thread that is.

Posting creates a new case that did not exist before. Between the post and the run, the activity that was passed in may start finishing, for example if the user backs out while an image is still being handed over. Starting a QQ share from a finishing activity is pointless at best. So the posted runnable checks whether activityContext is an Activity whose isFinishing() is true. If it is, the runnable drops the share and logs an error through Logger.logError with the same "MyShareManager" tag the default branch uses. If activityContext is some other kind of Context, I cannot judge it, and the share proceeds as it would have. I deliberately leave the immediate path without this check. On that path nothing has been deferred, so the check would only change behaviour for callers that work today.

I put this in one private helper that both QQ branches call with a Runnable wrapping their own QQProxy call. startQQShare and startQzoneShare differ only in the method invoked. Passing the call as a lambda keeps each branch readable and keeps shareInfo, activityContext, "YOUR_QQ_APP_ID" and HostConfig.appName exactly as they are. shareInfo and activityContext are effectively final parameters, so capturing them in the lambda is legal. The WeChat branches already capture shareInfo the same way. The install checks and the share_not_install_qq toast stay where they are, on the calling thread and before any posting. The missing-client feedback and its timing do not change.

Two comments need mending. The inline comment in the QQ branch currently says these branches start at once on the calling thread. After the change that is true only when the calling thread is the handler's thread, so it has to say that. The header comment describes the dispatch and the install checks but says nothing about threads. I add one sentence so a reader of the class knows the QQ and QZone paths also end up on the app handler's thread. The WeChat comment, which says the call returns before the share starts, stays accurate and stays as it is.

Imports: the helper needs android.os.Looper for myLooper(), and android.app.Activity for the instanceof check and isFinishing(). getLooper() is called on whatever AppContext.getHandler() returns. That is used with post(Runnable) already, so it is almost certainly an android.os.Handler. I call it inline rather than declaring a local of that type, which would pull in another import.

Take an example. An image share calls shareToPlatform(PLATFORM_QQ, activity, info) from a worker thread with QQ installed. Today QQProxy.startQQShare(info, activity, "YOUR_QQ_APP_ID", HostConfig.appName) runs on the worker thread, and shareToPlatform returns only after it finishes. With the new lines, Looper.myLooper() on that worker is not the handler's looper, so the call is posted. shareToPlatform returns at once, and the share starts on the handler's thread, provided the activity is not finishing by then.

A second example is the same call made from the main thread, assuming the handler is probably on the main looper. Today it starts QQProxy.startQQShare immediately. With the new lines the looper comparison matches, share.run() executes inline, and the outcome is identical, including no finishing check. A PLATFORM_QZONE call follows the same two paths with startQzoneShare. An unknown platform code still reaches the default branch and produces the same toast and log text as before.

What a caller would notice: a QQ or QZone share requested off the handler's thread no longer starts before shareToPlatform returns. In that case it may be silently skipped, with only a log line, when the activity finishes first. Main-thread callers notice nothing. Neither public method's signature changes, and AppInitManager's registerWeChat call is untouched.

Tests should pin down four things. First, a QQ or QZone share issued on the handler's looper runs synchronously. Second, one issued from another thread is enqueued on that handler rather than run inline. Third, a queued share whose Activity reports isFinishing() true never reaches QQProxy. Fourth, the missing-client path still toasts share_not_install_qq without posting anything. A Robolectric-style test with a paused main looper can check each of these directly.

@@ -2,11 +2,13 @@
  * Process-wide dispatcher that sends a ShareInfo to one of four target apps by platform code. Two
  * codes need one package and two need another; each first checks that package and shows a
  * not-installed toast when it is missing. Unknown codes show an unsupported toast and log an
- * error.
+ * error. Every share itself starts on the app handler's thread, whichever thread the caller is on.
  */
 package com.aldalin.sixgame.core.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import app.context.AppContext;
 import app.log.Logger;
@@ -73,9 +75,11 @@
                 //QQ分享
                 //检查手机是否安装了QQ客户端
                 if (SystemUtils.isPackageInstalled("com.tencent.mobileqq", AppContext.getContext())) {
-                    // These branches start at once on the calling thread and use the activity
-                    // context passed in, unlike the two posted branches above.
-                    QQProxy.startQQShare(shareInfo, activityContext, "YOUR_QQ_APP_ID", HostConfig.appName);
+                    // These branches use the activity context passed in. Unlike the two WeChat
+                    // branches above, they start at once when already on the app handler's
+                    // thread and are only posted when called from another thread.
+                    startQQShareOnHandlerThread(activityContext,
+                            () -> QQProxy.startQQShare(shareInfo, activityContext, "YOUR_QQ_APP_ID", HostConfig.appName));
                 } else {
                     ToastUtils.showShortRes(R.string.share_not_install_qq);
                 }
@@ -84,7 +88,8 @@
                 //QZone分享
                 //检查手机是否安装了QQ客户端
                 if (SystemUtils.isPackageInstalled("com.tencent.mobileqq", AppContext.getContext())) {
-                    QQProxy.startQzoneShare(shareInfo, activityContext, "YOUR_QQ_APP_ID", HostConfig.appName);
+                    startQQShareOnHandlerThread(activityContext,
+                            () -> QQProxy.startQzoneShare(shareInfo, activityContext, "YOUR_QQ_APP_ID", HostConfig.appName));
                 } else {
                     ToastUtils.showShortRes(R.string.share_not_install_qq);
                 }
@@ -95,4 +100,24 @@
                 break;
         }
     }
+
+    /**
+     * Runs a QQ or QZone share on the app handler's thread. The QQ entry points open an activity
+     * from the given context, so they must not start on a worker thread. A call already on that
+     * thread runs at once; a call from any other thread is posted, and is dropped with an error
+     * log if the activity is finishing by the time the post runs.
+     */
+    private void startQQShareOnHandlerThread(Context activityContext, Runnable share) {
+        if (Looper.myLooper() == AppContext.getHandler().getLooper()) {
+            share.run();
+            return;
+        }
+        AppContext.getHandler().post(() -> {
+            if (activityContext instanceof Activity && ((Activity) activityContext).isFinishing()) {
+                Logger.logError("MyShareManager", "qq share dropped, activity is finishing");
+                return;
+            }
+            share.run();
+        });
+    }
 }
